The camera screen always starts with the flash off, and anything that recreates it throws the user's flash choice away. The screen forces landscape from portrait, which recreates it, and other configuration changes do the same. Callers also have no way to ask for the flash to be on from the start, for example when photos are taken in a dark place. A boolean isFlash extra should open the screen with the flash on. A flash the user switched on or off should survive recreation. The flash icon must never show a flash that is not actually lit.

Today the flash state lives only in the hasFlash field, which starts as false. It changes only in changeFlash, which flips it, sends it to the camera through CommonUtils.openFlashLight(mMcv.getCamera(), hasFlash), and swaps the icon between shandian and shandian_close. onSaveInstanceState only calls super and stores nothing, and onCreate reads isVertical, name and recommend from the extras and nothing about flash. So every new instance of the screen begins with the flash off, whatever the caller wanted and whatever the previous instance had.

Recreation is not rare here. initView calls setRequestedOrientation with landscape whenever the device is in portrait and canVertical is false, and the framework normally answers that by recreating the activity. Any later configuration change does the same. Each time, onDestroy releases the camera and unbinds, the new instance opens a fresh camera with the flash off, and the toggle is lost. The screen stays internally consistent, but the user's choice is gone. A caller that launches the screen knowing the scene is dark has no extra it can set either.

I want one starting value for hasFlash, taken from two places. The first is the extra, read with the name isFlash next to the existing isVertical read, so a missing extra still gives false. The second is the saved state: onSaveInstanceState writes hasFlash under a private key, and onCreate reads it back when savedInstanceState is not null. The saved value wins over the extra, and the extra value is passed as the default of getBoolean. That way a user who turned the flash off before a rotation keeps it off, even though the intent still carries isFlash true.

Setting the field alone is not enough. It has to reach the camera. I split changeFlash into the flip and a new applyFlash that sends the flag and sets the icon, so tapping behaves exactly as before. A restoreFlash step then calls applyFlash when hasFlash starts as true. It cannot run at once in initView: mMcv has only just been bound and had initWH called, and the camera is probably not open yet. The rotation for the vertical layout faces the same timing problem, and the existing code answers it with a 200 ms delay, so I reuse that delay as a named constant.

I do not copy the Timer approach for this. The Timer callback runs on the Timer's own thread, and touching mShanGuang's image from there would be a view change off the main thread. Posting with mMcv.postDelayed runs the work on the main thread, the same thread that runs the click handlers.

The posted work reads the fields, not a local copy. That is deliberate. The rotation code keeps mcv in a local so it still works after unbind, but here I want the opposite. If the screen was destroyed in the meantime, unbind has cleared mMcv and mShanGuang, and the callback should simply do nothing. This case is real: when landscape is forced, the first instance posts the restore and is then destroyed, and only the second instance should act. The saved bundle still carries true from that first instance, so the second one restores it.

If the camera is still null after the delay, calling openFlashLight with null probably does nothing useful. Leaving hasFlash true would make the icon claim a flash that is not lit, and the next tap would ask for "off" while the user expects "on". So in that case the flag falls back to false and the icon goes back to shandian. The screen then behaves as it does today, and the next tap turns the flash on normally.

Take an intent with isFlash true and no saved state. Today the extra is ignored, hasFlash is false, and the first tap turns the flash on. With the new lines, hasFlash starts true, and about 200 ms after initView the camera gets openFlashLight with true and the icon becomes shandian_close. The first tap then turns the flash off and restores shandian, as the rewritten changeFlash comment says. Now take a user who tapped once, so hasFlash is true, and then hits a configuration change. Today the new instance starts with hasFlash false and the flash off. With the new lines, the bundle carries true under the state key, and the flash comes back on after the delay.

The comments need to follow. The hasFlash comment says it "starts as off", which is no longer always true, so it should say where the starting value comes from. The onCreate comment about missing extras should mention that hasFlash also stays false then. The changeFlash comment speaks of "the first tap" turning the flash on, which only holds when the flash starts off, so I phrase it by state instead. Nothing that callers rely on changes: the click methods keep their names and signatures, the other extras are read as before, and the photo result is still RESULT_OK with null data.

A test should start the screen with isFlash true and check that, once the camera is up, the icon is shandian_close and openFlashLight received true. It should start without the extra and check that the old behaviour is unchanged. It should recreate the screen after one tap and check that the flash stays on. Finally, it should recreate with isFlash true after the user turned the flash off and check that it stays off.

@@ -58,9 +58,19 @@
 
 
     /**
-     * Flipped locally on each tap rather than read back from the camera, so it starts as off.
+     * Flipped locally on each tap rather than read back from the camera. It starts from the
+     * isFlash extra, or from the saved state when the screen is recreated, and a starting value
+     * of true is pushed to the camera shortly after initView.
      */
     private boolean hasFlash = false;
+    /**
+     * Key under which hasFlash survives recreation, such as the one caused by forcing landscape.
+     */
+    private static final String STATE_FLASH = "state_flash";
+    /**
+     * Delay before a starting flash state is sent to the camera, matching the rotation delay.
+     */
+    private static final long RESTORE_FLASH_DELAY = 200;
     private Bundle mBundle;
     /**
      * Handed unchanged to takePhoto; null when the intent carries no name extra.
@@ -87,13 +97,43 @@
     }
 
     /**
-     * The flag is flipped before it is sent to the camera, so the first tap asks for flash on and
-     * shows shandian_close, and the second tap turns it off and restores shandian.
+     * The flag is flipped before it is sent to the camera, so with the flash off a tap asks for
+     * flash on and shows shandian_close, and the next tap turns it off and restores shandian.
      */
     private void changeFlash() {
         hasFlash = !hasFlash;
+        applyFlash();
+    }
+
+    /**
+     * Sends the current flag to the camera and shows the matching icon.
+     */
+    private void applyFlash() {
         CommonUtils.openFlashLight(mMcv.getCamera(), hasFlash);
         mShanGuang.setImageResource(hasFlash ? R.mipmap.shandian_close : R.mipmap.shandian);
+    }
+
+    /**
+     * Puts a flash state that is on at creation onto the camera once it has had time to open.
+     * Posted on the camera view so it runs on the main thread. If the screen has closed in the
+     * meantime nothing happens; if the camera is still not there, the flag falls back to off so
+     * the icon does not claim a flash that is not lit.
+     */
+    private void restoreFlash() {
+        mMcv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mMcv == null || mShanGuang == null) {
+                    return;
+                }
+                if (mMcv.getCamera() == null) {
+                    hasFlash = false;
+                    mShanGuang.setImageResource(R.mipmap.shandian);
+                    return;
+                }
+                applyFlash();
+            }
+        }, RESTORE_FLASH_DELAY);
     }
 
     @Override
@@ -103,11 +143,17 @@
         mFragmentContainer = super.findViewById(R.id.fragment_container);
 
 
-        // With no extras at all, canVertical stays false and fileName and recommed stay null.
+        // With no extras at all, canVertical and hasFlash stay false and fileName and recommed
+        // stay null.
         if (getIntent().getExtras() != null) {
             canVertical = getIntent().getExtras().getBoolean("isVertical");
+            hasFlash = getIntent().getExtras().getBoolean("isFlash");
             fileName = getIntent().getExtras().getString("name");
             recommed = getIntent().getExtras().getString("recommend");
+        }
+        // A saved state wins over the extra, so a flash turned off before recreation stays off.
+        if (savedInstanceState != null) {
+            hasFlash = savedInstanceState.getBoolean(STATE_FLASH, hasFlash);
         }
         // Inflated with no parent, so the root's own layout size attributes are dropped and the
         // FrameLayout gives it default params on addView.
@@ -146,6 +192,9 @@
                 }
             }, 200);
         }
+        if (hasFlash) {
+            restoreFlash();
+        }
     }
 
     /**
@@ -180,6 +229,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, hasFlash);
     }
 
     @Override
